The Bluetooth pairing page only notices that Bluetooth is on at two moments: when the view model reports it, and when the system enable dialog returns OK. If the user dismisses our prompt and then switches Bluetooth on from system settings, no scan ever starts. If Bluetooth is switched off while the page is open, the page keeps going as if nothing happened and never asks again. The page should follow the adapter's real state. It should start exactly one scan whenever Bluetooth comes on while a scan is owed, and prompt again when Bluetooth goes off.

Today the activity has two triggers for scanning. One is the observer on `getBleEnableEvent()`, which either shows the `MessageDialog` prompt or calls `mViewModel.scan()`. The other is `onActivityResult`, which scans only when `requestCode == REQUEST_CODE_OPEN_BLE && resultCode == RESULT_OK`. Both are tied to what our own code started. Nothing listens to the Bluetooth adapter itself, so any change that happens outside that one system request is invisible to the page.

That leaves two gaps. First, suppose the user closes our prompt, or refuses the system request, and then turns Bluetooth on from the quick-settings shade. No result with our request code ever comes back, and the view model is not asked again, so the page sits idle with Bluetooth on. Second, suppose Bluetooth is switched off halfway through pairing. The scan and device-list pages carry on against a dead adapter and the user gets no prompt.

The natural source of truth is the platform broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`, read through `EXTRA_STATE`. I register a `BroadcastReceiver` for it when the view observers are wired up in `initViewObservable`, and unregister it in `onDestroy`. I pick that span over onStart/onStop on purpose. The system enable screen can leave this activity stopped while it is up, and I do not want to miss the `STATE_ON` that comes while it is in front. A registered flag guards both the registration and the unregistration, so an unbalanced call cannot throw.

With two possible signals for the same event, the risk is scanning twice. When the user confirms the system request, `RESULT_OK` arrives in `onActivityResult` and the adapter also broadcasts `STATE_ON`. I track a single `waitingForBluetooth` flag meaning "a scan is owed as soon as Bluetooth is on". It becomes true whenever the prompt is shown. Both the receiver and `onActivityResult` go through one helper, which scans only if the flag is set and clears it first. Whichever signal arrives second is then a no-op. When the view model reports Bluetooth as enabled, the observer clears the flag before it scans. A `STATE_ON` that arrives afterwards therefore does not start a second scan.

I considered dropping the `onActivityResult` path and relying only on the broadcast. I keep it because it is the path that exists today. Gating it through the same helper costs nothing and keeps scanning working even if a broadcast is delayed. Its comment has to change. A cancelled request no longer leaves scanning off for good, only until Bluetooth is turned on some other way. The class header also promises a scan only on `RESULT_OK`, so I rewrite it to describe the new rules.

For `STATE_OFF`, I prompt again through one `promptEnableBluetooth` method that holds the same `MessageDialog.show(...).setConfirmClickListener(...)` call the observer uses today. The observer calls that method too, so the dialog text and the request code stay the same. If a scan is already owed, the user has already been prompted and has not turned Bluetooth on, so I skip the prompt to avoid stacking dialogs. Otherwise the flag is set and the prompt is shown. I do not only post to the view model's event to reuse the observer, because I cannot be sure that event can be set from here, and the activity already owns the prompting.

Bluetooth can also go off while the activity is in the background, for example while the user is in system settings. Showing a dialog from a stopped activity is fragile, so I check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. When the activity is not started, I set a `promptOnStart` flag, and `onStart` shows the prompt and clears the flag. A later `STATE_ON` clears `promptOnStart` as well, so a user who turned Bluetooth back on before returning is not asked for no reason. The owed scan simply runs.

Two examples. In the first, the page opens with Bluetooth off and the event emits false, so the prompt appears. The user dismisses it and enables Bluetooth from the shade. Under the current lines nothing more happens. Under the new lines `waitingForBluetooth` is true, `STATE_ON` arrives, the flag is cleared and `scan()` runs once. In the second, the user taps the confirm button, the system request returns `RESULT_OK`, and the adapter broadcasts `STATE_ON`. Today one scan starts, from `onActivityResult`. Afterwards still one scan starts, from whichever comes first, and the other finds the flag cleared.

One behaviour stays exactly as it is. Every false from the view model's event still shows the prompt, even when one was shown before, so any retry the view model drives still works. The imports gain `BluetoothAdapter`, `BroadcastReceiver`, `Context`, `IntentFilter` and `Lifecycle`. All are platform or AndroidX classes the module already depends on, given that it observes LiveData with `this` as the owner. The route, the autowired extras and the fragment list are untouched. The pairing test that navigates to this activity should see the same screens.

A test should pin down four things. Feeding a `STATE_ON` intent to the receiver after a false event calls `scan()` exactly once. A following `RESULT_OK` with `REQUEST_CODE_OPEN_BLE` does not call it again. A `STATE_OFF` while started shows the prompt. A `STATE_OFF` while stopped defers the prompt to the next `onStart`, unless a `STATE_ON` comes in between.

@@ -2,14 +2,21 @@
  * Hosts a two-page Bluetooth flow made of a scan page and a device-list page, both obtained by
  * router path, with product key and icon injected as route extras. The extras are copied into the
  * view model once data binding exists. The activity reacts to the view model's Bluetooth-enabled
- * event by either prompting the user to turn Bluetooth on or starting a scan. A scan also starts
- * when the system enable request returns RESULT_OK.
+ * event by either prompting the user to turn Bluetooth on or starting a scan. While a scan is owed,
+ * it starts once, when the system enable request returns RESULT_OK or the adapter reports that
+ * Bluetooth is on, whichever comes first. Bluetooth being switched off while the page is open
+ * brings the prompt back.
  */
 package com.lanmenex.smartlife.device.bledevice;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +40,29 @@
      * Ties the enable-Bluetooth request started from the dialog to the check in onActivityResult.
      */
     private static final int REQUEST_CODE_OPEN_BLE = 0x10;
+    /**
+     * True while a scan is owed as soon as Bluetooth turns on, whichever of the enable result or
+     * the adapter state broadcast arrives first.
+     */
+    private boolean waitingForBluetooth;
+    /**
+     * True when Bluetooth went off while the activity was not started; the prompt shows on next start.
+     */
+    private boolean promptOnStart;
+    private boolean bluetoothReceiverRegistered;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                promptOnStart = false;
+                startScanIfWaiting();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothTurnedOff();
+            }
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -70,20 +100,68 @@
         super.initViewObservable();
         mViewModel.getBleEnableEvent().observe(this, enable ->  {
             if (!enable) {
-                MessageDialog.show(this, R.string.open_ble, 0, R.string.to_open)
-                        .setConfirmClickListener(v1 -> BleManager.enableForActivity(BleDeviceActivity.this, REQUEST_CODE_OPEN_BLE));
+                waitingForBluetooth = true;
+                promptEnableBluetooth();
             } else {
+                waitingForBluetooth = false;
                 mViewModel.scan();
             }
         });
+        if (!bluetoothReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or refused request leaves scanning off.
+        // A cancelled or refused request leaves scanning off until Bluetooth is turned on some other way.
         if (requestCode == REQUEST_CODE_OPEN_BLE && resultCode == RESULT_OK) {
+            startScanIfWaiting();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (promptOnStart) {
+            promptOnStart = false;
+            promptEnableBluetooth();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    private void onBluetoothTurnedOff() {
+        // Already prompted and still waiting: do not stack another dialog.
+        if (waitingForBluetooth) {
+            return;
+        }
+        waitingForBluetooth = true;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            promptEnableBluetooth();
+        } else {
+            promptOnStart = true;
+        }
+    }
+
+    private void startScanIfWaiting() {
+        if (waitingForBluetooth) {
+            waitingForBluetooth = false;
             mViewModel.scan();
         }
     }
+
+    private void promptEnableBluetooth() {
+        MessageDialog.show(this, R.string.open_ble, 0, R.string.to_open)
+                .setConfirmClickListener(v1 -> BleManager.enableForActivity(BleDeviceActivity.this, REQUEST_CODE_OPEN_BLE));
+    }
 }
